The update dialog shows English release notes to people who could read them in a language they prefer. Only the first language in the device settings is tried before English, so someone with French and then German gets English even when the release has German notes. A few languages also have an older and a newer code, such as iw and he for Hebrew, and notes published under the other code are missed. The dialog should show notes in the first of the user's languages that has any, whichever code is used, and use English only after those.

showUpdatePrompt decides which release notes go into the dialog. It reads activity.resources.configuration.locales, takes entry 0, and keeps only its language. That code goes into a two-element array next to "en", and the loop takes the first of the two whose notes are not blank. The rest of the locale list is never read, although it is exactly where Android records the user's other languages in order of preference.

The first consequence is a wrong fallback. Suppose the locale list is French then German, and release.notes has text for "de" and "en". Today the array holds "fr" and "en". The "fr" lookup gives null, the "en" lookup succeeds, and localeSet2 becomes the English text. The user has told the device that German is acceptable, and the German text is in the release, but the loop never asks for it.

The second consequence comes from Locale itself. Hebrew, Indonesian and Yiddish each have an obsolete and a current ISO code: iw and he, in and id, ji and yi. Older runtimes report the obsolete code from Locale.language even when the locale is built with the current one, while newer runtimes report the current code. The present code uses whatever it receives as the only key for that language, so the match depends on the runtime as well as on the release.

A concrete case is a Hebrew device whose runtime reports "iw", with notes under "he" and "en". The present lookups are "iw", which gives null, and then "en", so the dialog shows English although Hebrew notes exist. On a runtime that reports "he", the same release shows Hebrew. Two devices with identical settings should not differ like this.

Both faults sit in the same step, which is building the ordered list of keys to try. Choosing the first non-blank text is already right. So I replace the two-element array with an ordered set built from every locale, with the alternative code placed directly after the reported one and "en" added at the end. The lookup then walks that set in the same way as before.

For the French and German example, the set is "fr", "de", "en", and the German text is chosen. For the Hebrew example it is "iw", "he", "en", and the Hebrew text is chosen. A plain German device with notes only in English gives "de", "en" and still ends with English, so the ordinary fallback keeps its result.

I keep the reported code ahead of its alias on purpose. If a release carries notes under both "iw" and "he", a device that gets the "iw" text today goes on getting it. The alias counts only when the reported code has no usable text. It also comes before the next locale, because it is the same language and therefore outranks the user's second choice.

Locale.toLanguageTag would turn the obsolete codes into current ones, and it is tempting because it needs no table. However, it works in one direction only. A newer runtime that reports "he" would still miss notes stored under "iw", and the result can include region and extension parts that would have to be cut off again. A small map with both directions is easier to check and covers both cases, and the set of renamed codes is short and stable.

English needs some care, because it can also be one of the user's own languages. With Portuguese, English and Spanish in the list, English has to keep its second place rather than move behind Spanish. A LinkedHashSet does this without a special case, since adding "en" again at the end leaves the earlier position alone. It also removes the duplicate key when the list holds two regional forms of one language, such as Swiss and German German.

Blank notes must still count as missing. If "de" maps to two spaces, the trimmed string is empty, and the walk continues to the next key, as the loop does now. When no key has text, the result is null. The listOfNotNull call in the message body then drops that entry, so the dialog keeps only its two resource strings. The trimmed text is what reaches RawText, so surrounding whitespace never shows.

I leave regional and script variants out. The present code looks up bare language codes in lower case, and I see no sign in these lines that releases use keys such as a language with a region. Guessing a format for such keys would add behaviour that nobody can verify here. If the feed does carry them, that probably deserves its own change once the key format is settled.

The key-building step takes an ordinary list of Locale rather than the platform's LocaleList, so showUpdatePrompt copies the entries out first. This lets a plain JVM unit test call it without an Activity or a Configuration. It is internal for that reason, while the step that reads the notes stays private. The signature of showUpdatePrompt does not change, so the code that calls it needs no attention. An empty locale list, which gives entry 0 nothing to read today, simply leaves "en" as the only key.

Tests should pin the order of the keys first: French then German gives fr, de, en; Portuguese, English, Spanish gives pt, en, es; two German locales give de once. A Hebrew locale should yield both iw and he before en, but the test should not fix which of the two comes first, because that depends on the runtime. The same holds for Indonesian and Yiddish.

For the choice of text, a test should use a release with blank notes in the first language and real notes in the second, and expect the second, trimmed. Another should give a release no notes at all and expect a body without a notes entry. The comment at the top of the file says that notes are picked in the device language or in English, which stops being accurate, so I reword it together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updates: it shows a dialog offering a newer release, starts manual update checks,
  * and tears down an install that is in progress. showUpdatePrompt logs an analytics event, picks
- * release notes in the device language or in English, and queues a three-button dialog through
+ * release notes in the first of the user's preferred languages that has any, with English as the
+ * last resort, and queues a three-button dialog through
  * PopupPresenter. checkForUpdates launches its check on a main-thread supervisor scope and
  * replaces any earlier check, while fetchInBackground moves the feed work onto the IO dispatcher.
  * cancelInstall clears the installer reference and two install flags in preferences. It reports
@@ -134,8 +135,47 @@
         /** Boxes a result value (a value or a failure) the way a Kotlin Result return is boxed; FetchFeedLambda returns through it. */
         @JvmStatic
         fun boxResult(value: Any?): Any = Result.success(value)
-    }
-
+
+        /** The notes in this language are used when none of the user's languages has any. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Languages whose ISO 639 code was renamed, in both directions. Locale.language gives the
+         * old or the new code depending on the runtime, and release notes may be stored under
+         * either of them.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        /**
+         * The keys under which to look for release notes, best first: every language of the user in
+         * order of preference, then English. The set keeps the first position of a repeated key, so
+         * English stays ahead of the languages that the user ranks below it.
+         */
+        internal fun noteLanguages(locales: List<Locale>): Set<String> {
+            val keys = LinkedHashSet<String>()
+            for (locale in locales) {
+                val code = locale.language.lowercase(Locale.ROOT)
+                keys.add(code)
+                // The other code names the same language, so it goes before the next locale.
+                LANGUAGE_ALIASES[code]?.let { keys.add(it) }
+            }
+            keys.add(FALLBACK_LANGUAGE)
+            return keys
+        }
+    }
+
+    /**
+     * Queues the dialog that offers the release. Its body holds the release notes in the best
+     * language available to the user (see noteLanguages), or no notes when the release has none
+     * in any of those languages.
+     */
     fun showUpdatePrompt(activity: Activity, release: Release) {
         // The stored release is cleared because it is being shown now, and the prompt is marked as
         // visible.
@@ -151,27 +191,11 @@
         // release.
         tracker.track("update_prompt_shown", mapOf(*pairs))
 
-        // Takes the first locale in the configuration, which is the user's preferred language.
-        val language = activity.resources.configuration.locales.get(0).language
-        val strings = arrayOfNulls<String>(2)
-        strings[0] = language.lowercase(Locale.ROOT)
-        strings[1] = "en"
-        val listIterator = strings.asList().iterator()
-
-        // First non-blank release notes: device language, then English
-        var localeSet2: String? = null
-        while (true) {
-            if (!listIterator.hasNext()) break
-            val lang = listIterator.next() as String?
-            var notes = release.notes.get(lang)
-            var trimmedNotes: String? = notes?.toString()?.trim()
-            // Blank notes count as missing: "  " trims to an empty string and becomes null, so the
-            // loop moves on to "en". On a German device with only English notes, "de" gives null
-            // and "en" is used; if neither has text, localeSet2 stays null.
-            notes = if (trimmedNotes?.length == 0) null else trimmedNotes
-            localeSet2 = notes
-            if (notes != null) break
-        }
+        // Takes every locale in the configuration, in the user's order of preference: notes that
+        // are missing in the first language may exist in the second.
+        val localeList = activity.resources.configuration.locales
+        val locales = List(localeList.size()) { localeList.get(it) }
+        val notes = releaseNotes(release, locales)
 
         val actionTask = ActionTask(this, activity, release, 5)
         val switchAction = SwitchAction(20, this, release)
@@ -189,7 +213,7 @@
         val msg = JoinedText(
             listOfNotNull(
                 ResourceText(2131952725, args),
-                localeSet2?.let { RawText(it) },
+                notes?.let { RawText(it) },
                 ResourceText(2131952736, listOf<Any>())
             )
         )
@@ -212,6 +236,23 @@
                 IconType.DEFAULT, null, null, 8
             )
         )
+    }
+
+    /**
+     * The trimmed release notes under the first key of noteLanguages that has any text, or null
+     * when none of the keys has.
+     */
+    private fun releaseNotes(release: Release, locales: List<Locale>): String? {
+        for (lang in noteLanguages(locales)) {
+            val text = release.notes.get(lang)?.toString()?.trim()
+            // Blank notes count as missing: "  " trims to an empty string, so the loop moves on to
+            // the next language. On a German device with only English notes, "de" gives null and
+            // "en" is used.
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
     }
 
     fun checkForUpdates(host: FragmentActivity) {
